The code that exchanges this bean's attributes with hashtable-based access beans repeats each attribute name in separate statements across the two copy directions. Nothing ties those statements together, so a new attribute, or a mistyped name, can end up copied one way and silently skipped the other. Please rework it so that each exchanged attribute is declared in one place and both directions follow that declaration. Existing callers must notice nothing: same keys, same setter order, absent keys still leave their field alone, and a non-String value still fails before anything is set.

The copying between this bean and a hashtable is spelled out by hand, twice. In _copyToEJB each attribute name stands in an h.get call and again in an h.containsKey check that guards the setter. In _copyFromEJB the same name stands a third time in a put next to the getter. For "field1" and "commandTypeId" that makes six string literals that must agree, and nothing but care keeps them in agreement.

What worries me is how quietly a disagreement would behave. If someone adds an attribute and mistypes the name in the containsKey check, the value is read from the table, the check is false, and the setter never runs. No exception appears and the field simply keeps its old value. If the put is forgotten instead, the attribute can be written through the table but never read back. With two attributes the present code is correct, so this is a weakness of structure and not a wrong result today.

The cure I want is a single declaration per attribute that holds its name, how to read it and how to write it. Both copy methods then loop over the same list. An attribute that is in the list is handled in both directions, and one that is not in the list is handled in neither, which is much easier to notice. The name is written once, so the lookup, the presence check and the outgoing key cannot drift apart.

A lighter option is to turn the names into constants. That removes the risk of a typo, but it still leaves three statements to add for each attribute, and the forgotten put stays possible. Reflection over getter and setter names goes the other way: it shortens the declaration, but it moves mistakes from compile time to run time and brings in exceptions that neither method deals with now. A small abstract nested class with a read and a write method keeps every getter and setter call checked by the compiler, so I prefer it.

I call the nested class CopiedAttribute and the list COPIED_ATTRIBUTES. The class is static, so its instances do not hold on to a bean; the bean is passed in on each call. That matters because many bean instances share one list, and an entry that remembered a bean would mix up their state. The list is static and final, and its entries carry only a final name, so sharing it between threads is harmless as long as nobody assigns to the array, which is private.

The subtle part of _copyToEJB is its order of work. It casts both values to String first and runs the setters only afterwards, so a value of the wrong type fails before the bean is touched. A naive single loop that casts and sets attribute by attribute would lose this. I therefore keep two passes: the first fills a String array from the table, the second checks containsKey and writes. The comment about absent keys and the early ClassCastException stays true, with its wording fitted to the loops.

Take a table that holds only "field1" with the value "Y". The present lines get "Y" and null, find that only "field1" is contained, call setField1("Y") and leave commandTypeId alone. With the list, the array holds "Y" and null, the second pass finds the first name present and writes "Y", then finds the second name absent and skips it. The outcome is the same, and the null in the second slot never reaches a setter.

Now take a table with "field1" set to "Y" and "commandTypeId" set to an Integer of 7. At present the second cast throws ClassCastException, and setField1 has not run yet. In the reworked method the first pass stores "Y" and then throws on the second lookup, again before any write. With the naive single loop, field1 would already have become "Y" by then, and that is exactly the difference I want to avoid.

In the outgoing direction the loop puts each name with the value its entry reads, in list order, so "field1" still goes in before "commandTypeId". The read method returns Object, since that is all put needs. I leave the "__Key" entry as its own statement after the loop. It comes from the entity context and not from a field, and _copyToEJB does not look at it, so it does not belong in a list of attributes that travel both ways.

The callers limit how far this may go. A lightweight wrapper calls _copyFromEJB and _copyToEJB on its bean directly, and the remote wrapper forwards to the same two methods. Both signatures, the returned table type and the key strings therefore stay as they are, and everything new is private to the bean class. The declared serialVersionUID also stays put, so the added static members do not affect it.

One practical consequence is that the nested class and the two anonymous entries become class files of their own next to the bean. Packaging that takes in the whole package will carry them along, but a build that lists bean classes by name would have to include them. That is probably not how this is built, yet it should be checked before deployment.

A test should pin down the contract more than the list. It should copy a table with both keys, one with a single key and an empty one, and check which fields change. It should pass a non-String commandTypeId together with a valid field1 and assert both the ClassCastException and an untouched field1. For the outgoing side it needs an entity context that supplies a primary key, and it should check the values under "field1", "commandTypeId" and "__Key".

@@ -3,7 +3,8 @@
  * beans. The field values live in the inherited implementation class, and this class adds the
  * container's entity context. The relationship-link hooks do nothing, because _getLinks always
  * returns an empty vector. _copyFromEJB depends on setEntityContext having run first, since it
- * reads the primary key from that context.
+ * reads the primary key from that context. The attributes exchanged with access beans are declared
+ * once, in COPIED_ATTRIBUTES, and both copy directions walk that list.
  */
 package com.ibm.commerce.base.objects;
 
@@ -14,6 +15,8 @@
 
 /**
  * Bean implementation class for Enterprise Bean: AccessControlCommandType
+ * <p>
+ * To exchange a further attribute with access beans, add one entry to COPIED_ATTRIBUTES.
  */
 public class AccessControlCommandTypeBean
 	extends AccessControlCommandTypeBeanImpl
@@ -22,6 +25,29 @@
 	 * Null until the container calls setEntityContext, and set back to null by unsetEntityContext.
 	 */
 	private javax.ejb.EntityContext entityContext = null;
+	/**
+	 * Every attribute that travels both ways between this bean and an access bean's hashtable, in
+	 * the order in which the setters run. The primary key is not listed, because it is only ever
+	 * copied out.
+	 */
+	private static final CopiedAttribute[] COPIED_ATTRIBUTES = {
+		new CopiedAttribute("field1") {
+			Object read(AccessControlCommandTypeBean bean) {
+				return bean.getField1();
+			}
+			void write(AccessControlCommandTypeBean bean, String value) {
+				bean.setField1(value);
+			}
+		},
+		new CopiedAttribute("commandTypeId") {
+			Object read(AccessControlCommandTypeBean bean) {
+				return bean.getCommandTypeId();
+			}
+			void write(AccessControlCommandTypeBean bean, String value) {
+				bean.setCommandTypeId(value);
+			}
+		}
+	};
 	protected java.util.Vector _getLinks() {
 		return new java.util.Vector();
 	}
@@ -40,19 +66,20 @@
 			}
 	}
 public void _copyToEJB(java.util.Hashtable h) {
-	java.lang.String newField1 = (java.lang.String)h.get("field1");
-	java.lang.String newCommandTypeId = (java.lang.String)h.get("commandTypeId");
+	java.lang.String[] newValues = new java.lang.String[COPIED_ATTRIBUTES.length];
+	for (int i = 0; i < COPIED_ATTRIBUTES.length; i++)
+		newValues[i] = (java.lang.String)h.get(COPIED_ATTRIBUTES[i].name);
 	// Setters run only for keys present in the table, so an absent key leaves its field unchanged;
-	// a non-String value fails the casts above with ClassCastException before any setter runs.
-	if (h.containsKey("field1"))
-		setField1(newField1);
-	if (h.containsKey("commandTypeId"))
-		setCommandTypeId(newCommandTypeId);
+	// a non-String value fails the cast in the loop above with ClassCastException before any
+	// setter runs, which is why reading and writing are two separate passes.
+	for (int i = 0; i < COPIED_ATTRIBUTES.length; i++)
+		if (h.containsKey(COPIED_ATTRIBUTES[i].name))
+			COPIED_ATTRIBUTES[i].write(this, newValues[i]);
 }
 	public Hashtable _copyFromEJB() {
 		Hashtable hashtable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		hashtable.put("field1", getField1());
-		hashtable.put("commandTypeId", getCommandTypeId());
+		for (int i = 0; i < COPIED_ATTRIBUTES.length; i++)
+			hashtable.put(COPIED_ATTRIBUTES[i].name, COPIED_ATTRIBUTES[i].read(this));
 		// Reads the primary key through the entity context, so calling this before
 		// setEntityContext or after unsetEntityContext throws NullPointerException.
 		hashtable.put("__Key", getEntityContext().getPrimaryKey());
@@ -102,4 +129,27 @@
 	 */
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * One attribute exchanged with access beans: its hashtable key and the access to its value.
+	 * Instances are shared by all beans, so they keep no bean state and get the bean on each call.
+	 */
+	private abstract static class CopiedAttribute {
+		/**
+		 * The key under which the value stands in the hashtable, in both directions.
+		 */
+		final String name;
+
+		CopiedAttribute(String name) {
+			this.name = name;
+		}
+		/**
+		 * Returns the current value of this attribute in the given bean.
+		 */
+		abstract Object read(AccessControlCommandTypeBean bean);
+		/**
+		 * Sets this attribute in the given bean.
+		 */
+		abstract void write(AccessControlCommandTypeBean bean, String value);
+	}
 }
